News rows always show the first 19 characters of an item's regtime, which is the full date and time. Some lists would read better with only the date, and today there is no way to ask for that. The same code also crashes whenever a regtime is non-empty but shorter than 19 characters. I'd like an option on the adapter that switches the default and recommend rows to show the date only, off by default so current screens stay the same. Short timestamps should be shown as they are instead of throwing.

Two row builders put a timestamp into `holder.date`: the default row `getView0` and the recommend row `getViewRecomment`. When `getRegtime()` is not empty, both call `substring(0, 19)` on it. In `getView0` this happens only when chid1 is not 94389, because that branch shows the description in the time slot instead. The cut is fixed, so every list shows date and time, and no caller can get a shorter form. A comment in `getView0` already points out the weak spot. A value that is not empty but shorter than 19 characters throws StringIndexOutOfBoundsException while the row is being bound. That takes down the whole list, not just one row.

The wanted option is a date-only display. The values are probably of the form "yyyy-MM-dd HH:mm:ss" followed by an optional fraction. The 19 in the code matches that length, and the date part is the first 10 characters. I keep a private boolean `isShowDateOnly` that defaults to false and add a public setter `setShowDateOnly`. Every existing construction, including `new NewsListAdapter(mContext, true)` in the other view and the two subclasses that extend this adapter, keeps today's full timestamp unless it opts in. I considered a fourth constructor argument. Three constructors already exist and the subclasses presumably chain to them, so a setter is the least disruptive choice. It also matches how the adapter is configured after creation.

The cutting logic goes into one private helper, `formatRegtime`. It picks an end of 10 or 19 from the flag and returns the value unchanged when its length is no more than that end. Otherwise it returns `substring(0, end)`. Both builders call the helper, so they cannot drift apart. They used to carry two copies of the same `substring(0, 19)` expression. The length check is needed for the option to be safe at all. With 10 as the end, any timestamp shorter than a full date would still throw. Once the helper has to look at the length, handling short values for 19 costs nothing more.

Examples. A regtime of "2014-03-05 09:12:45.0" gives "2014-03-05 09:12:45" today and still does with the flag off. With the flag on it gives "2014-03-05". A regtime of "2014-03-05" currently throws in either builder. With the change it shows "2014-03-05" whatever the flag says, since its length of 10 is no more than either end. A regtime of exactly 19 characters comes back whole, the same text `substring(0, 19)` gave.

Other branches keep their behaviour. The empty check still runs first in both builders, so an empty or absent regtime still leaves the date view INVISIBLE, and the helper never sees an empty string. The chid1 94389 branch in `getView0` still shows the description and does not use the flag. `setVisibility(View.VISIBLE)`, and in `getView0` also `setSingleLine(true)`, stay exactly where they are. The other builders, `getView1`, `getView2` and `getView5`, never show regtime, so the flag does nothing for ID_1, ID_2 and ID_5 lists. The setter's javadoc says it applies to the default and recommend rows.

One comment becomes false. The note in `getView0` says the substring needs at least 19 characters or it throws. That is no longer so, and I replace it with a short remark that the helper cuts to the date or date-and-time prefix and shows shorter values whole. The new field's javadoc states the default and both prefix lengths, so the 10 and the 19 are explained where they are chosen.

Changing the flag only affects rows bound afterwards, because rows already on screen keep their text until the list rebinds. The setter's doc tells callers to call `notifyDataSetChanged` if they switch it while rows are visible. I leave out that call because the adapter's other settings are not applied that way either. No stored format or server value changes; only the displayed text is shortened.

A test should pin down several cases. With the flag off, a 21-character regtime shows its first 19 characters. With the flag on, it shows the first 10. A 10-character regtime binds without throwing and shows unchanged under both settings. An empty regtime leaves the date view INVISIBLE. For `getView0` there should also be a chid1 94389 item, whose description still appears regardless of the flag.

@@ -46,6 +46,13 @@
 	 */
 	private boolean isrecomment = false;
 
+	/**
+	 * When true, the time line of getView0 and getViewRecomment rows shows only the date part of
+	 * regtime (its first 10 characters) instead of date and time (its first 19 characters).
+	 * Defaults to false, so existing callers keep the full timestamp.
+	 */
+	private boolean isShowDateOnly = false;
+
 	public NewsListAdapter(Context cont, boolean isrecomment) {
 		super(cont);
 		this.isrecomment = isrecomment;
@@ -62,6 +69,14 @@
 
 	public NewsListAdapter(Context cont) {
 		super(cont);
+	}
+
+	/**
+	 * Chooses whether default and recommend rows show only the date of each item's regtime or its
+	 * date and time. Call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setShowDateOnly(boolean showDateOnly) {
+		this.isShowDateOnly = showDateOnly;
 	}
 
 	@Override
@@ -372,10 +387,9 @@
 		} else if (!TextUtils.isEmpty(mData.get(position).getRegtime())) {
 			holder.date.setVisibility(View.VISIBLE);
 			holder.date.setSingleLine(true);
-			// substring(0, 19) needs regtime to be at least 19 characters long, or it throws
-			// StringIndexOutOfBoundsException; longer values are cut to their first 19 characters.
-			holder.date.setText(mData.get(position).getRegtime().substring(0,
-					19));
+			// formatRegtime cuts the value to its date or date-and-time prefix and shows a shorter
+			// value whole.
+			holder.date.setText(formatRegtime(mData.get(position).getRegtime()));
 		} else {
 			holder.date.setVisibility(View.INVISIBLE);
 		}
@@ -442,8 +456,7 @@
 
 		if (!TextUtils.isEmpty(mData.get(position).getRegtime())) {
 			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(mData.get(position).getRegtime().substring(0,
-					19));
+			holder.date.setText(formatRegtime(mData.get(position).getRegtime()));
 		} else {
 			holder.date.setVisibility(View.INVISIBLE);
 		}
@@ -523,6 +536,19 @@
 		TextView tvDes;
 	}
 
+	/**
+	 * Cuts regtime to its first 10 characters when only the date is wanted, otherwise to its first
+	 * 19. A value no longer than that is returned whole instead of throwing
+	 * StringIndexOutOfBoundsException. Callers check for an empty value first.
+	 */
+	private String formatRegtime(String regtime) {
+		int end = isShowDateOnly ? 10 : 19;
+		if (regtime.length() <= end) {
+			return regtime;
+		}
+		return regtime.substring(0, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unboxing needs an Integer tag: getView1 sets one on the row and getView2 on each image.
